Offline devices can only be exported to Excel today, and only as two fixed lists: devices offline for three days and newly offline devices. Nothing lets the web pages show those same lists page by page before downloading them. There is also no way to ask for devices offline for some other number of days, such as a week, or to get just a count for a dashboard. The service contract should offer paged reads that match the two existing exports, plus a paged read, an export and a count for any number of offline days.

The interface already treats offline devices as a reporting concern. export3DaysOfflineDevice and exportNewOfflineDevice both take a date, an enterpriseId and a filename, and both return an ExcelDataBo. Every other report in the interface has a read side. getEnterpriseDeviceTable has exportEnterpriseDeviceTable, and getEnterpriseEquipmentLists has exportEnterpriseEquipmentLists. The offline lists are the exception: their rows only exist inside a spreadsheet. A page that wants to show offline devices has to download a file, or go through getList with a status filter, which does not know about the date or the day threshold at all.

The second gap is the fixed threshold. The "3Days" is baked into the method name, so the three-day rule almost certainly lives inside the implementation as a literal. An enterprise that wants to see devices that have been silent for a week has no entry point. Adding export7DaysOfflineDevice and then export14DaysOfflineDevice would only multiply methods. The number of days should be a parameter.

I add abstract methods rather than default methods. No default body could honestly be built from the existing methods here. getList has no notion of "offline since", and the exports return spreadsheet data, not rows that could be paged. A default that threw UnsupportedOperationException would compile, but it would hide missing work until runtime. So the implementing service has to provide the new methods. That is the one other place that must change with this interface, and it is probably where the three-day query already sits, ready to be generalised.

I keep the shape of the neighbouring reads. The table reads take a page number, as the header comment says, not a Page object, and return Page<...>. get3DaysOfflineDevicePage and getNewOfflineDevicePage therefore take (Date date, Integer enterpriseId, Integer pageNum) and return Page<DeviceStatus>. DeviceStatus is the element type getList already pages over, so callers already know how to render it. The general form, getOfflineDevicePage, adds an int offlineDays between enterpriseId and pageNum. I make it a primitive int on purpose, like level in getList: a missing threshold is a caller bug, not a filter to ignore. exportOfflineDevice mirrors it with a filename in place of pageNum. It sits with the other filename-taking exports, so the comment on exportEnterpriseDeviceTable that names "the two offline exports" becomes false. It now reads "the offline exports". For dashboards I add countOfflineDevice(Date, Integer, int), returning a long, next to getWarningOpenDevice, the other alert-style read. Then a badge does not have to fetch a page just to read its total.

The old three-day export stays exactly as it is. Its name and signature are unchanged, so existing callers keep working and keep getting the same file. To tie it to the new methods without changing behaviour, I add an interface constant, DEFAULT_OFFLINE_DAYS = 3. Its javadoc, and those on export3DaysOfflineDevice and getOfflineDevicePage, state the contract: calling the general read with DEFAULT_OFFLINE_DAYS returns the same devices as get3DaysOfflineDevicePage. I do not turn export3DaysOfflineDevice into a default that delegates. If the current three-day query differs in some detail, for example whether the boundary is inclusive, the implementation has to reconcile it deliberately rather than have the interface silently reroute it. The file header also changes to mention that offline devices can now be paged as well as exported, and exported for any number of days.

Edge cases are part of the contract. offlineDays must be at least 1, as the javadoc says. A zero or negative value would mean "offline for no time", which is every device or none, so the implementation should reject it rather than guess. enterpriseId is a boxed Integer as in the existing offline exports, so the implementation must decide what null means. It should follow whatever export3DaysOfflineDevice does today, which I still have to check there. pageNum follows the same conventions as getEnterpriseDeviceTable's pageNum. The "new" offline list has no day parameter in the general form, because "newly offline" is probably a different rule, going offline on the given date, rather than a threshold. That is why it keeps its own paged read instead of being folded into getOfflineDevicePage.

Here is an example with a device of enterprise 7 that last reported five days before date. Today its rows appear only as a spreadsheet: export3DaysOfflineDevice(date, 7, filename) includes it, and no call returns it as a Page. With the new methods, getOfflineDevicePage(date, 7, 3, 1) lists it on page one, and getOfflineDevicePage(date, 7, 5, 1) still lists it. getOfflineDevicePage(date, 7, 7, 1) does not, and countOfflineDevice(date, 7, 7) does not count it.

Here is a second example with DEFAULT_OFFLINE_DAYS. Stepping through get3DaysOfflineDevicePage(date, 7, n) for every page must give exactly the devices in export3DaysOfflineDevice(date, 7, filename). getOfflineDevicePage(date, 7, DEFAULT_OFFLINE_DAYS, n) must give the same pages. The spreadsheet itself is untouched, so downloads made before and after this change for the same date match.

Tests for the implementation should pin several things. The three-day page and the three-day export agree row for row. The general read with DEFAULT_OFFLINE_DAYS agrees with the three-day read. Raising offlineDays never adds devices, only removes them. countOfflineDevice equals the total behind the matching pages. exportOfflineDevice contains every row the pages return for the same arguments. offlineDays of 0 is rejected. The new-offline page and export should also be checked to agree, since they are meant to be two views of one list.

@@ -1,6 +1,8 @@
 /*
  * Declares device status reads and updates: a filtered status page, enterprise and department
- * device tables, and Excel exports of device tables and offline devices. It also covers hotspot
+ * device tables, and Excel exports of device tables and offline devices. Offline devices can be
+ * read page by page as well as exported, both for the fixed three-day and newly offline lists and
+ * for any number of days offline, and counted for dashboards. It also covers hotspot
  * maps, data and zones, device parameter configs, and lookups by id, MAC or department. Each
  * export returns an ExcelDataBo. The table reads take a page number rather than a Page object.
  */
@@ -25,6 +27,12 @@
 public interface DeviceStatusService {
 
 	/**
+	 * Number of days without a status report after which a device appears in the three-day offline
+	 * list; passing it as offlineDays gives the same devices as the three-day methods.
+	 */
+	int DEFAULT_OFFLINE_DAYS = 3;
+
+	/**
 	 * Mixes boxed Integer filters with a primitive int level and boolean isall, so level and isall
 	 * can never be null.
 	 */
@@ -33,14 +41,41 @@
 	Page<EnterpriseDeviceVo> getEnterpriseDeviceTable(Integer enterpriseId, Integer pageNum, Date date, List<Integer> depIds);
 
 	/**
-	 * This export and the two offline exports take a filename, whereas
+	 * This export and the offline exports take a filename, whereas
 	 * exportEnterpriseEquipmentLists takes an orderColumns string.
 	 */
 	ExcelDataBo exportEnterpriseDeviceTable(Date date, List<Integer> depIds, String filename);
 
+	/**
+	 * Exports the enterprise's devices that have been offline for DEFAULT_OFFLINE_DAYS days as of
+	 * date; the same rows get3DaysOfflineDevicePage returns, without paging.
+	 */
 	ExcelDataBo export3DaysOfflineDevice(Date date, Integer enterpriseId, String filename);
 
 	ExcelDataBo exportNewOfflineDevice(Date date, Integer enterpriseId, String filename);
+
+	/**
+	 * Reads the rows export3DaysOfflineDevice writes, one page at a time.
+	 */
+	Page<DeviceStatus> get3DaysOfflineDevicePage(Date date, Integer enterpriseId, Integer pageNum);
+
+	/**
+	 * Reads the rows exportNewOfflineDevice writes, one page at a time.
+	 */
+	Page<DeviceStatus> getNewOfflineDevicePage(Date date, Integer enterpriseId, Integer pageNum);
+
+	/**
+	 * Reads the enterprise's devices that have been offline for at least offlineDays days as of
+	 * date, one page at a time. offlineDays must be at least 1; with DEFAULT_OFFLINE_DAYS it returns
+	 * the same devices as get3DaysOfflineDevicePage.
+	 */
+	Page<DeviceStatus> getOfflineDevicePage(Date date, Integer enterpriseId, int offlineDays, Integer pageNum);
+
+	/**
+	 * Exports every device getOfflineDevicePage returns for the same date, enterpriseId and
+	 * offlineDays, in the same layout as export3DaysOfflineDevice.
+	 */
+	ExcelDataBo exportOfflineDevice(Date date, Integer enterpriseId, int offlineDays, String filename);
 
 	Page<DepartmentDeviceVo> getDepartmentDeviceTable(Integer pageNum, Integer departmentId, Date date, List<Integer> depIds, Integer enterpriseId);
 
@@ -86,6 +121,12 @@
 
 	List<DeviceStatusPo> getWarningOpenDevice(List<Integer> depIds);
 
+	/**
+	 * Counts the devices getOfflineDevicePage would return across all pages for the same date,
+	 * enterpriseId and offlineDays.
+	 */
+	long countOfflineDevice(Date date, Integer enterpriseId, int offlineDays);
+
 	DeviceStatus getDeviceStatusByDeviceId(Integer deviceId);
 
 }
